The state map leaves out Alaska, Hawaii and Puerto Rico, but the text under it only ever mentions Alaska and Hawaii. Puerto Rico disappears without a word, and so does a selected state that is not drawn. The text should cover all three places and say when the selected one is missing from the map, so nobody takes a gap for missing data. The existing Alaska and Hawaii wording should stay the same.

`showOtherStates` filters AK, HI and PR out of `allStates` before it builds the drawing, and then writes a note to make up for the omission. The two steps use separate lists. The filter has a set of three codes, while the note has its own list of two code and name pairs. Puerto Rico is therefore dropped from the map and never named, even when "PR" is in `otherSet`. The note also ignores `selectedState`, which goes only to `RouteOverlayDrawer`. The drawer receives the filtered list, so it probably has no outline to highlight when the selection is one of the three.

The cause is the duplicated knowledge, so I want one map from postal code to name that serves both the filter and the text. Adding a "PR" pair to the existing list would be shorter, but the two lists could drift apart again. It would also read badly with all three states, because `joinToString(" and ")` would give "Alaska and Hawaii and Puerto Rico". Drawing the three places as insets would be a fuller answer, but that means a different projection and layout, which is far more than this gap needs.

I put the wording in a plain function, `offMapNotes`, which returns a list of strings, and the composable renders one `Text` per string in the same `bodySmall` style. This keeps the rules testable without Compose. With `otherSet` holding "AK" and "HI" and `selectedState` "TX", the present lines give "Also in Alaska and Hawaii." and the new ones give exactly the same. With `otherSet` holding only "PR" and `selectedState` "PR", the present lines show nothing. The new ones give "Puerto Rico is selected but is not drawn on this map." followed by "Also in Puerto Rico."

That second result names the same place twice. I leave it that way on purpose: the "Also in" sentence already names Alaska when `otherSet` contains it, whatever is selected, and dropping the selected state from it would change text that people get today. The two sentences also answer different questions, one about the selection and one about `otherSet`. A selection that is drawn, or an unknown code, finds no entry in the map and adds no sentence. An empty `otherSet` still produces no "Also in" sentence.

The order of names must not depend on the order of `otherSet`. `mapOf` keeps insertion order and `filterKeys` preserves it, so Alaska, Hawaii, Puerto Rico is always the sequence. The comment saying that "PR" never appears becomes false and has to go. Tests should pin down the one, two and three name forms, the last being "Also in Alaska, Hawaii and Puerto Rico.", as well as a selected state that is off the map with an empty `otherSet`, and the empty list when neither input involves the three codes.

@@ -87,7 +87,7 @@
 
     // Alaska, Hawaii and Puerto Rico are left off the map
     val otherStates = remember(allStates) {
-        allStates.filter { it.name !in setOf("AK", "HI", "PR") }
+        allStates.filter { it.name !in offMapStates }
     }
     val drawing = remember(otherStates, otherSet, outlineColor, fillColor, borderColor, selectedState, highlightColor) {
         RouteOverlayDrawer(otherStates, otherSet, outlineColor.value.toLong(), fillColor.value.toLong(), borderColor.value.toLong(), selectedState,
@@ -96,17 +96,32 @@
     // The map is drawn full width at a width-to-height ratio of 1.65, so a 330 px wide map is 200
     // px tall.
     Canvas(Modifier.fillMaxWidth().aspectRatio(1.65f), drawing)
-    // Only Alaska and Hawaii get this note, in that order. With "HI" and "AK" in otherSet it reads
-    // "Also in Alaska and Hawaii." "PR" never appears here, even when it is in otherSet.
-    val offRegionStates = listOf("AK" to "Alaska", "HI" to "Hawaii")
-        .filter { it.first in otherSet }
-        .map { it.second }
-    if (offRegionStates.isNotEmpty()) {
-        Text(
-            "Also in ${offRegionStates.joinToString(" and ")}.",
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
+    // The states left off the map are named in words instead.
+    for (note in offMapNotes(otherSet, selectedState)) {
+        Text(note, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// The states left off the map, by postal code, in the order the notes name them.
+private val offMapStates = mapOf("AK" to "Alaska", "HI" to "Hawaii", "PR" to "Puerto Rico")
+
+/**
+ * The sentences shown under the map for states it does not draw: first the selected state, then
+ * those in otherSet. Example: "HI" and "AK" in otherSet give "Also in Alaska and Hawaii." The list
+ * is empty when every state involved is on the map.
+ */
+internal fun offMapNotes(otherSet: Set<String>, selectedState: String): List<String> {
+    val notes = mutableListOf<String>()
+    val selectedName = offMapStates[selectedState]
+    if (selectedName != null) notes.add("$selectedName is selected but is not drawn on this map.")
+    val names = offMapStates.filterKeys { it in otherSet }.values.toList()
+    if (names.isNotEmpty()) {
+        // Commas between the names, with "and" before the last one
+        val joined = if (names.size == 1) names.first()
+        else names.dropLast(1).joinToString(", ") + " and " + names.last()
+        notes.add("Also in $joined.")
+    }
+    return notes
 }
 
 /**
